When these binder tests fail, the failures say little. A proxy that writes the wrong interface token surfaces as a bare SecurityException from the fake remote. An unhandled getAppVolume code surfaces as a NullPointerException. Failures should name the transaction and what was expected.

The fake remote built by `remote` calls `data.enforceInterface(descriptor)` directly inside `onTransact`. When a proxy writes a different token, the test dies with the platform's SecurityException. That exception says nothing about which transaction code was running or which descriptor the test expected. In the settings test, `settingsCall(manager, 7).readFloat()` chains straight onto a helper that returns null for unhandled codes. If the stub ever stops routing code 7, the result is a NullPointerException on `readFloat` instead of a failed assertion about getAppVolume. The plain `assertEquals` and `assertNull` calls there carry no messages either, so a wrong volume reads only as "expected:<0.25> but was:<0.0>".

For the remote side, I wrap the `enforceInterface` call and turn a SecurityException into an AssertionError. Its message names the transaction code and the expected descriptor, and it keeps the original as the cause. A wrong token therefore still fails the test, as the existing comment promises, but now as an assertion with a readable reason. Inside `onTransact`, an in-process Binder probably propagates the error straight back through `transact`.

For the settings test, I keep the reply from code 7 in a local variable. If it is null, I fail with a message that says getAppVolume was not handled. I also give each existing assertion a message naming the call and code it checks. The `settingsCall` helper itself must keep returning null for unhandled codes, because the final check on code 99 relies on that. So the null check belongs in the test, not the helper. No check is dropped or loosened.

Take the case where code 7 goes unhandled. Today the test throws a NullPointerException at `readFloat`. With the new lines it fails with "getAppVolume (code 7) was not handled by the stub". Now take a proxy for IMuteThisAdListener that writes another token. Today that gives a SecurityException from the parcel. With the new lines it gives "transaction 1 did not carry the token com.google.android.gms.ads.internal.client.IMuteThisAdListener", with the SecurityException attached as the cause.

@@ -29,9 +29,13 @@
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Throws if the caller wrote another token, so a proxy with a wrong descriptor
-                // fails the test.
-                data.enforceInterface(descriptor);
+                // Fails if the caller wrote another token, so a proxy with a wrong descriptor
+                // fails the test with the code and the expected token in the message.
+                try {
+                    data.enforceInterface(descriptor);
+                } catch (SecurityException e) {
+                    throw new AssertionError("transaction " + code + " did not carry the token " + descriptor, e);
+                }
                 codes.add(code);
                 reply.writeNoException();
                 // Each reply is "answer " plus the code, which shows the code a call used.
@@ -63,10 +67,14 @@
         VolumeManager manager = new VolumeManager();
         // Code 2 reaches setAppVolume and code 7 reaches getAppVolume.
         settingsCall(manager, 2, 0.25f);
-        assertEquals(0.25f, manager.volume, 0f);
-        assertEquals(0.25f, settingsCall(manager, 7).readFloat(), 0f);
+        assertEquals("setAppVolume (code 2) did not store the volume", 0.25f, manager.volume, 0f);
+        Parcel reply = settingsCall(manager, 7);
+        if (reply == null) {
+            throw new AssertionError("getAppVolume (code 7) was not handled by the stub");
+        }
+        assertEquals("getAppVolume (code 7) read back the wrong volume", 0.25f, reply.readFloat(), 0f);
         // An unhandled code makes transact return false, so the helper gives null.
-        assertNull(settingsCall(manager, 99));
+        assertNull("code 99 should not be handled by the stub", settingsCall(manager, 99));
     }
 
     @Test
